The conditional match import code already honours a setting for automatically converting booleans and numbers, but the Import Settings section of the preferences page offers no way to see or change it. Only the five "Ignore ..." options are there, so anyone who wants conversion has to get the value into the settings by some other route. Please let users switch it on and off next to those options, with an explanatory line like theirs. It should be off when nothing is stored, show an already stored choice, and be saved with the page. The existing five options must look and behave as before.

The setting exists but the page does not know about it. AUTO_CONVERT_BOOLEANS_AND_NUMBERS is declared as a settings key built from the class name and "@AutoConvertBooleansAndNumbersEnabled", and ConditionalMatchConfiguration refers to that key together with the ignore keys. The import section of the form, however, appends checkboxes only for headers, null parameters, empty objects, empty arrays and empty strings. The page that owns the key gives the user no control over it.

The gap runs through all three stages a value passes here. The form has no field for conversion, storeValues writes the five import keys and then moves on to the property expansion ones, and getValues does the same in the other direction. A checkbox alone would therefore be a dead control: it could be ticked, but nothing would persist it. All three stages have to learn about the option together.

They also have to agree on one name. For the import options the long description string is the field name, the short label is the text beside the box, and the description is shown once more as an indented label. If the form appended the new field under one string and storeValues looked it up under another, the lookup would find nothing. I follow the convention and use a single new description constant in all three places, with a separate constant for the short label.

The wording needs some restraint. The key tells me that booleans and numbers are converted, and its company among the import settings tells me when, but not every detail of what counts as convertible. So the description says that boolean and numeric values are converted automatically on import and record, and makes no promise about particular input forms. It ends with "on import and record", as the neighbouring descriptions do, so the section still reads as one list.

In the form, each import option currently takes four statements: append the checkbox, build the description label, set its left border, append the label. They are repeated five times with only the constants changing, and a shared local is reassigned each time, which even needs a comment to explain why that is safe. A sixth copy would be the quickest route, but a slip in one of those constants would be easy to make and hard to spot. I prefer a small private helper, appendImportOption, taking the description, the label and the settings key, and I let all six options go through it.

Using the helper only for the new option would leave two ways of building the same row side by side, so the five existing ones move over too. Their behaviour has to stay put: same order, same field names, same labels, same false default, same LEFT_INSET on the description. The helper does exactly those steps in the same sequence, and each call passes the constants that option uses today. The new option comes last in the section, after empty strings, so nothing above it shifts.

I did consider a table of options that the form, storeValues and getValues would all loop over. It would keep the three in step automatically, but it would also rewrite code that has nothing to do with this need, and the property expansion checkboxes beside it would still be handled by hand. One explicit line in storeValues and one put in getValues match what is there.

For the default I use false, which is what every import option on the page uses. The point to check is what ConditionalMatchConfiguration assumes when the key is absent. If it also falls back to false, as it probably does, then saving the page with the box unticked records explicitly what was already in effect. If it has some other fallback, the first save would pin the value to false, and the default here would have to be aligned before this goes in.

That leads to the one effect a caller can notice beyond the new row. Today storeValues never touches the conversion key, so whatever is stored survives a save. From now on it is written each time, from the map it is given. A caller that builds its own map without the new entry makes it pass whatever values.get returns for a missing name, which is how the ignore options already work. I keep that consistent instead of adding a special case for one key.

Take settings that already hold true under the conversion key. Today getValues returns a map with the five ignore entries and no trace of conversion, and the page shows nothing about it. With the new entry, the map carries "true" under the conversion description, the checkbox is filled from it, and saving without touching anything writes "true" back. With an empty settings object the entry is "false" and the box is unticked. If the user then ticks it, the form should hand over "true" and storeValues writes that string under the existing key.

The key itself does not change, so values stored earlier are picked up as they are. I also give the key a short comment saying that it backs the conversion checkbox and reads as false until something is stored, because without it the link between the declaration and the form is easy to miss. The summary at the top of the source mentions import/record filtering only, so it should mention conversion as well.

A test can work mostly without the screen. It should check that getValues gives "false" under the new description for empty settings and "true" when the key is set, and that storeValues with a map holding "true" under that description sets the key. A round trip through setFormValues and getFormValues is worth having too, since only that proves the form field is appended under the same name. The same round trip for the five ignore options would guard the move to the helper, where swapped arguments are the likeliest mistake.

@@ -1,6 +1,7 @@
 /*
  * Builds and backs a preferences page for transaction-log size, default dispatch strategy,
- * conditional-match options, import/record filtering and property-expansion value types. getForm
+ * conditional-match options, import/record filtering and conversion, and property-expansion value
+ * types. getForm
  * lazily assembles a single cached form, seeding its controls from the application-wide settings.
  * setFormValues fills that form from a map made by getValues, and getFormValues reads the form
  * back and hands it to storeValues to persist. Each form field is addressed by the name it was
@@ -93,6 +94,10 @@
             + "@EmptyStringsForPropertyExpansionEnabled";
     public static final String ENABLE_NUMERIC_VALUES_FOR_PROPERTY_EXPANSION = VirtTransactionLogPrefs.class.getSimpleName()
             + "@NumericValuesForPropertyExpansionEnabled";
+    /**
+     * Backs the conversion checkbox in the import section of the form; the page treats it as false
+     * until a value has been stored.
+     */
     public static final String AUTO_CONVERT_BOOLEANS_AND_NUMBERS = VirtTransactionLogPrefs.class.getSimpleName()
             + "@AutoConvertBooleansAndNumbersEnabled";
     /**
@@ -134,6 +139,8 @@
     private static final String IGNORE_EMPTY_ARRAYS_LABEL = "Ignore empty arrays";
     private static final String IGNORE_EMPTY_STRINGS_DESCRIPTION = "Parameters with value of empty string(\"\") are ignored on import and record";
     private static final String IGNORE_EMPTY_STRINGS_LABEL = "Ignore empty strings";
+    private static final String AUTO_CONVERT_BOOLEANS_AND_NUMBERS_DESCRIPTION = "Boolean and numeric values are converted automatically on import and record";
+    private static final String AUTO_CONVERT_BOOLEANS_AND_NUMBERS_LABEL = "Auto-convert booleans and numbers";
     private static final String ENABLE_BOOLEAN_VALUES_FOR_PROPERTY_EXPANSION_LABEL = "Enable boolean values";
     private static final String ENABLE_BOOLEAN_VALUES_FOR_PROPERTY_EXPANSION_DESCRIPTION = "Enable boolean values for property expansion";
     private static final String ENABLE_EMPTY_STRINGS_FOR_PROPERTY_EXPANSION_LABEL = "Enable empty strings";
@@ -207,31 +214,14 @@
 
             virtTransactionPreferencesForm.append(createSectionPanel(IMPORT_SETTINGS_LABEL, "/en/virtualization/configuring-virtual-services/response-dispatching/conditional-match--dispatch-strategy-/how-to-use-conditional-match.html#import-from-an-api-definition"));
             virtTransactionPreferencesForm.append(createDescriptionLabel(IMPORT_SETTINGS_DESCRIPTION_LABEL));
-            // For the import options the long description string is the field name used by
-            // storeValues and getValues, the short label is the checkbox text, and the same
-            // description is repeated as an indented label below.
-            virtTransactionPreferencesForm.appendCheckBoxWithoutCaption(IGNORE_HEADERS_DESCRIPTION, IGNORE_HEADERS_LABEL, ApplicationEnvironment.getSettings().getBoolean(IGNORE_HEADERS, false));
-            // The same local is reassigned for each option; each label is appended before the
-            // variable is reused, so earlier labels are unaffected.
-            SBLabel descriptionLabel = SBLabelFactory.createDefaultLabelNoUppercase(IGNORE_HEADERS_DESCRIPTION).build();
-            descriptionLabel.setBorder(new EmptyBorder(0, LEFT_INSET, 0, 0));
-            virtTransactionPreferencesForm.append(descriptionLabel);
-            virtTransactionPreferencesForm.appendCheckBoxWithoutCaption(IGNORE_NULL_PARAMETERS_DESCRIPTION, IGNORE_NULL_PARAMETERS_LABEL, ApplicationEnvironment.getSettings().getBoolean(IGNORE_NULL_PARAMETERS, false));
-            descriptionLabel = SBLabelFactory.createDefaultLabelNoUppercase(IGNORE_NULL_PARAMETERS_DESCRIPTION).build();
-            descriptionLabel.setBorder(new EmptyBorder(0, LEFT_INSET, 0, 0));
-            virtTransactionPreferencesForm.append(descriptionLabel);
-            virtTransactionPreferencesForm.appendCheckBoxWithoutCaption(IGNORE_EMPTY_OBJECTS_DESCRIPTION, IGNORE_EMPTY_OBJECTS_LABEL, ApplicationEnvironment.getSettings().getBoolean(IGNORE_EMPTY_OBJECTS, false));
-            descriptionLabel = SBLabelFactory.createDefaultLabelNoUppercase(IGNORE_EMPTY_OBJECTS_DESCRIPTION).build();
-            descriptionLabel.setBorder(new EmptyBorder(0, LEFT_INSET, 0, 0));
-            virtTransactionPreferencesForm.append(descriptionLabel);
-            virtTransactionPreferencesForm.appendCheckBoxWithoutCaption(IGNORE_EMPTY_ARRAYS_DESCRIPTION, IGNORE_EMPTY_ARRAYS_LABEL, ApplicationEnvironment.getSettings().getBoolean(IGNORE_EMPTY_ARRAYS, false));
-            descriptionLabel = SBLabelFactory.createDefaultLabelNoUppercase(IGNORE_EMPTY_ARRAYS_DESCRIPTION).build();
-            descriptionLabel.setBorder(new EmptyBorder(0, LEFT_INSET, 0, 0));
-            virtTransactionPreferencesForm.append(descriptionLabel);
-            virtTransactionPreferencesForm.appendCheckBoxWithoutCaption(IGNORE_EMPTY_STRINGS_DESCRIPTION, IGNORE_EMPTY_STRINGS_LABEL, ApplicationEnvironment.getSettings().getBoolean(IGNORE_EMPTY_STRINGS, false));
-            descriptionLabel = SBLabelFactory.createDefaultLabelNoUppercase(IGNORE_EMPTY_STRINGS_DESCRIPTION).build();
-            descriptionLabel.setBorder(new EmptyBorder(0, LEFT_INSET, 0, 0));
-            virtTransactionPreferencesForm.append(descriptionLabel);
+            // Every option appended here also needs an entry in storeValues and getValues under
+            // its description string.
+            appendImportOption(IGNORE_HEADERS_DESCRIPTION, IGNORE_HEADERS_LABEL, IGNORE_HEADERS);
+            appendImportOption(IGNORE_NULL_PARAMETERS_DESCRIPTION, IGNORE_NULL_PARAMETERS_LABEL, IGNORE_NULL_PARAMETERS);
+            appendImportOption(IGNORE_EMPTY_OBJECTS_DESCRIPTION, IGNORE_EMPTY_OBJECTS_LABEL, IGNORE_EMPTY_OBJECTS);
+            appendImportOption(IGNORE_EMPTY_ARRAYS_DESCRIPTION, IGNORE_EMPTY_ARRAYS_LABEL, IGNORE_EMPTY_ARRAYS);
+            appendImportOption(IGNORE_EMPTY_STRINGS_DESCRIPTION, IGNORE_EMPTY_STRINGS_LABEL, IGNORE_EMPTY_STRINGS);
+            appendImportOption(AUTO_CONVERT_BOOLEANS_AND_NUMBERS_DESCRIPTION, AUTO_CONVERT_BOOLEANS_AND_NUMBERS_LABEL, AUTO_CONVERT_BOOLEANS_AND_NUMBERS);
 
             virtTransactionPreferencesForm.appendSeparator();
 
@@ -283,6 +273,21 @@
         return sbLabel;
     }
 
+    /**
+     * Appends one checkbox of the import section, followed by its indented description. The long
+     * description string is the field name used by storeValues and getValues, the short label is
+     * the checkbox text, and the initial state is read from settingsKey, false when nothing is
+     * stored.
+     */
+    private void appendImportOption(String description, String label, String settingsKey) {
+        virtTransactionPreferencesForm.appendCheckBoxWithoutCaption(description, label,
+                ApplicationEnvironment.getSettings().getBoolean(settingsKey, false));
+        SBLabel descriptionLabel = SBLabelFactory.createDefaultLabelNoUppercase(description).build();
+        // Only the left side is padded, so the description sits directly under its checkbox.
+        descriptionLabel.setBorder(new EmptyBorder(0, LEFT_INSET, 0, 0));
+        virtTransactionPreferencesForm.append(descriptionLabel);
+    }
+
     private SBLabel createDescriptionLabel(String label) {
         return SBLabelFactory.createNoUppercaseBodyTextNeutral1Label(label).build();
     }
@@ -327,6 +332,7 @@
         settings.setString(IGNORE_EMPTY_OBJECTS, values.get(IGNORE_EMPTY_OBJECTS_DESCRIPTION));
         settings.setString(IGNORE_EMPTY_ARRAYS, values.get(IGNORE_EMPTY_ARRAYS_DESCRIPTION));
         settings.setString(IGNORE_EMPTY_STRINGS, values.get(IGNORE_EMPTY_STRINGS_DESCRIPTION));
+        settings.setString(AUTO_CONVERT_BOOLEANS_AND_NUMBERS, values.get(AUTO_CONVERT_BOOLEANS_AND_NUMBERS_DESCRIPTION));
 
         settings.setString(ENABLE_BOOLEAN_VALUES_FOR_PROPERTY_EXPANSION, values.get(ENABLE_BOOLEAN_VALUES_FOR_PROPERTY_EXPANSION_DESCRIPTION));
         settings.setString(ENABLE_EMPTY_STRINGS_FOR_PROPERTY_EXPANSION, values.get(ENABLE_EMPTY_STRINGS_FOR_PROPERTY_EXPANSION_DESCRIPTION));
@@ -367,6 +373,8 @@
                 String.valueOf(settings.getBoolean(IGNORE_EMPTY_ARRAYS, false)));
         result.put(IGNORE_EMPTY_STRINGS_DESCRIPTION,
                 String.valueOf(settings.getBoolean(IGNORE_EMPTY_STRINGS, false)));
+        result.put(AUTO_CONVERT_BOOLEANS_AND_NUMBERS_DESCRIPTION,
+                String.valueOf(settings.getBoolean(AUTO_CONVERT_BOOLEANS_AND_NUMBERS, false)));
         result.put(ENABLE_BOOLEAN_VALUES_FOR_PROPERTY_EXPANSION_DESCRIPTION,
                 String.valueOf(settings.getBoolean(ENABLE_BOOLEAN_VALUES_FOR_PROPERTY_EXPANSION, false)));
         result.put(ENABLE_EMPTY_STRINGS_FOR_PROPERTY_EXPANSION_DESCRIPTION,
